The gallery tests promise that each tab pages to its end, but only the Media tab gets enough items to need a second page. The main test's chat holds one PDF and one message with links. Files paging could therefore skip or repeat entries, or disturb the Media tab's position, without being noticed. A refused page is likewise checked on Media alone. Please cover a Files tab longer than one page, moving between two partly loaded tabs, and a refused first page on Files and on Links. Every existing check should stay.

The header comment says that each tab pages by its cursor to its end, and that a failed page leaves the lists alone. The set-up of the main test backs that only for Media. It uploads 52 PNG files, then a single a.pdf, then sends one message with two links. One PDF can never need a second page, so the Files tab never has to carry a cursor from one request to the next. The refused case has the same lean: it calls loadMore on a fresh model for chat 999 and looks at media and mediaEnd only.

That leaves real mistakes uncaught. Suppose the model kept one cursor for all tabs, or stored the Files cursor in the wrong field. With only a.pdf in the chat, the first Files page already holds everything there is, and no later page exists that could be skipped or repeated. The wrong model and the right one give the same list.

The cure is data that forces the second request, so I give the Files tab 52 PDFs, f0.pdf to f51.pdf, and read to the end. Media's 52 PNGs set the pattern. I expect Files to use the same page size, but that still has to be checked, so I do not write the size into the new case. I assert instead that filesEnd is false after the first page. If a page ever grew to hold all 52, that check would fail and say that the case no longer covers what it is for, rather than let it pass emptily.

Take an example where a page holds fifty. The first page is f51.pdf down to f2.pdf, and the second brings f1.pdf and f0.pdf. A model that starts again from the top gives f51.pdf a second time after f2.pdf. Comparing only the count, or the first and last names, could miss a gap in the middle, so I compare the whole list of names with the 52 expected ones in order, newest first. One comparison then covers gaps, repeats and order. After that, one more loadMore must leave the state equal to what it was, since the end is reached.

Reading to the end needs a small helper, because the number of pages is not fixed. It builds on step, which already waits until loading is over and the given condition holds, with a deadline of 10_000 milliseconds. For each round the helper notes how many entries the tab has, calls loadMore, and waits until there are more or the end flag is set. The second half of that condition matters: a last page may be empty and only set the flag, and waiting for growth alone would then run into the deadline. If the end is already reached when the helper is called, it asks for nothing and returns the present state.

There is one trap in such a loop. A model that serves the same page again and again grows every time and never ends, so step's deadline never fires and the run would hang. I therefore stop with a failed assertion once the tab has 200 entries, far above the 52 that any of these cases uploads. If a request fails instead, neither half of the condition becomes true, and the deadline in step ends the wait as it does today.

The second new case is about tabs disturbing each other. It uploads images and PDFs in turn, so that their message ids are probably interleaved, and then loads one Media page, reads Files to the end, and goes back to Media. Interleaving is deliberate: if all the images came before all the PDFs, a cursor borrowed from the other tab could end up before or after everything and show up in fewer ways. While Files pages, the Media list must equal what it was and mediaEnd must stay false. After the return, Media must finish with p51.png down to p0.png, and the Files list must be unchanged.

For the refusal I keep the present Media check and add one for Files and one for Links. Each uses its own model on chat 999. Reusing the first model would not work, because its error is already set, so the wait for a non-null error could be satisfied by the old failure. These two start with switchTab, since that is how a tab gets its first page. Today's lines check that media is empty and mediaEnd is false; the added ones ask the same of files with filesEnd and of links with linksEnd.

The new cases need a direct chat with a second user, just as the main test does, so I move that set-up into one function and let the main test use it. It registers the other user and creates the chat with the same arguments as now, and the main test still does this right after registering its own user. Its uploads, and the message that follows them, stay as they are.

I considered simply raising the number of PDFs in the main test, but that test compares its files with what it uploads and already walks all three tabs; a failure there would say little about which promise broke. I also leave out a Links tab longer than one page. Its entries come from message text, and one message can hold several, so what fills a page there is a separate question. The header comment should mention that a tab keeps its place, and that a failure is checked on any tab, so it still describes the tests.

@@ -1,7 +1,7 @@
 /*
  * MediaGalleryViewModel against the in-process stand-in server: each tab pages by its cursor to its
- * end (a page asked for twice at once comes once), switchTab loads a tab once, and a failed page is
- * reported without touching the lists.
+ * end (a page asked for twice at once comes once) and keeps its place while another tab pages,
+ * switchTab loads a tab once, and a failed page of any tab is reported without touching the lists.
  */
 package com.selvevik.shared.viewmodel
 
@@ -19,6 +19,7 @@
 import messenger.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,12 @@
         return Triple(api, auth.userId, auth.token)
     }
 
+    /** Registers [other] and opens a direct chat between them and the user of [api]; returns its id. */
+    private fun directChat(api: MessengerApi, other: String): Long {
+        val (_, otherId) = user(other)
+        return runBlocking { api.createChat("direct", "", listOf(otherId)) }["id"]!!.jsonPrimitive.long
+    }
+
     @After fun stop() = server.stop()
 
     /** Runs [action], then waits until no request runs and [done] holds. */
@@ -56,10 +63,20 @@
         return state.value
     }
 
+    /** Asks for page after page of the open tab, whose entries [size] counts, until [end] holds. */
+    private fun MediaGalleryViewModel.toEnd(size: (MediaGalleryViewModel.State) -> Int, end: (MediaGalleryViewModel.State) -> Boolean): MediaGalleryViewModel.State {
+        var s = state.value
+        while (!end(s)) {
+            val had = size(s)
+            assertTrue("no end after $had entries", had < 200)   // a page repeated for ever must not hang the run
+            s = step({ loadMore() }) { size(it) > had || end(it) }
+        }
+        return s
+    }
+
     @Test fun eachTabPagesToItsEnd() {
         val (api, _, token) = user("ann")
-        val (_, bobId) = user("bob")
-        val chatId = runBlocking { api.createChat("direct", "", listOf(bobId)) }["id"]!!.jsonPrimitive.long
+        val chatId = directChat(api, "bob")
         repeat(52) { uploadRaw(server.baseUrl, token, chatId, "p$it.png", "image/png") }
         uploadRaw(server.baseUrl, token, chatId, "a.pdf", "application/pdf")
         runBlocking { api.sendMessage(chatId, "see https://example.org/x and https://example.org/y", null) }
@@ -83,10 +100,48 @@
         assertEquals(s.copy(tab = MediaTab.MEDIA), vm.state.value)
     }
 
+    @Test fun theFilesTabPagesPastItsFirstPage() {
+        val (api, _, token) = user("owner")
+        val chatId = directChat(api, "guest")
+        repeat(52) { uploadRaw(server.baseUrl, token, chatId, "f$it.pdf", "application/pdf") }
+
+        val vm = MediaGalleryViewModel(api, chatId)
+        var s = vm.step({ switchTab(MediaTab.FILES) }) { it.files.isNotEmpty() }
+        assertFalse(s.filesEnd)   // one page does not hold them all
+        s = vm.toEnd({ it.files.size }) { it.filesEnd }
+        assertEquals(List(52) { "f${51 - it}.pdf" }, s.files.map { it.fileName })
+        vm.loadMore()   // the end was reached: nothing more is asked for
+        assertEquals(s, vm.state.value)
+    }
+
+    @Test fun aTabKeepsItsPlaceWhileAnotherPages() {
+        val (api, _, token) = user("owner")
+        val chatId = directChat(api, "guest")
+        repeat(52) {
+            uploadRaw(server.baseUrl, token, chatId, "p$it.png", "image/png")
+            uploadRaw(server.baseUrl, token, chatId, "f$it.pdf", "application/pdf")
+        }
+
+        val vm = MediaGalleryViewModel(api, chatId)
+        val first = vm.step({ loadMore() }) { it.media.isNotEmpty() }
+        vm.step({ switchTab(MediaTab.FILES) }) { it.files.isNotEmpty() }
+        val filesDone = vm.toEnd({ it.files.size }) { it.filesEnd }
+        assertEquals(listOf(first.media, false), listOf(filesDone.media, filesDone.mediaEnd))
+        vm.switchTab(MediaTab.MEDIA)   // goes on where it was left
+        val s = vm.toEnd({ it.media.size }) { it.mediaEnd }
+        assertEquals(List(52) { "p${51 - it}.png" }, s.media.map { it.fileName })
+        assertEquals(filesDone.files, s.files)
+    }
+
     @Test fun aRefusedPageIsAnErrorAndChangesNothing() {
         val (api, _, _) = user("cat")
         val vm = MediaGalleryViewModel(api, 999)
         val s = vm.step({ loadMore() }) { it.error != null }
         assertEquals(listOf(0, false), listOf(s.media.size, s.mediaEnd))
+        // The other tabs ask for their first page on the switch; a new model each, as the error stays set.
+        val f = MediaGalleryViewModel(api, 999).step({ switchTab(MediaTab.FILES) }) { it.error != null }
+        assertEquals(listOf(0, false), listOf(f.files.size, f.filesEnd))
+        val l = MediaGalleryViewModel(api, 999).step({ switchTab(MediaTab.LINKS) }) { it.error != null }
+        assertEquals(listOf(0, false), listOf(l.links.size, l.linksEnd))
     }
 }
